On the parking detail screen the driver can pan the map, but there is no way back to the framing that shows the parking positions. The screen moves the map to them only when new positions arrive, so a driver who has panned away has to find them again by hand. Please offer a map button that brings the most recently drawn positions back into view. It should appear only once positions have been drawn, work whether or not pan mode is on, and leave the pan button, the pane and its two route actions as they are.

The screen draws its positions in exactly one place: the `ParkingMapState.Range` branch of the event collector, which calls `surfaceRenderer.showPositions(it.range, true)` and then `invalidate()`. After that the range is gone, because nothing on the screen keeps it. The map's action strip holds a single action, `Action.PAN`, and the pan listener passes its flag to `onPanStateChanged`. The driver is therefore given a means of moving the map away, but none of returning to the positions.

The cause is that framing is tied entirely to the arrival of an event. If no further `Range` event comes, the map stays wherever the driver left it. The file header says that `onStart` asks the view model to update route points, so leaving the screen and coming back probably causes a fresh event, but that is a clumsy way to recentre a map.

I want a second action in the map action strip that repeats the last framing. For that the screen has to remember what it drew, so I keep the whole `ParkingMapState.Range` in a nullable field, `shownRange`. Keeping the event rather than its `range` property means I do not have to restate that property's type, and the smart cast in the branch already gives me the right type to assign.

I considered reframing automatically when pan mode ends, since the listener already reports that moment. It would need no new button, but it would take away something that works today: a driver can pan to a nearby street, leave pan mode and keep looking at that street. An explicit button leaves that choice with the driver. Calling `updateRoutePoints` again on a click is another option, but it repeats the view model's work and makes the result depend on a new event arriving, when the positions are already known.

Visibility follows from the same field. While `shownRange` is null there is nothing to return to, so the strip contains only `Action.PAN`, as it does now. When a `Range` event arrives, I assign the field before the existing `invalidate()` call, so the template that the host requests next already includes the new action. No extra refresh is needed.

Take a first template built before any event. Under the present lines the strip is pan alone, and under the new lines it is also pan alone. Now let a range A arrive and let the driver pan away. At present the strip is still pan alone and the map stays off target. With the change the strip is pan followed by recentre, and pressing recentre calls `showPositions` with A's `range` and `true`, the same arguments that the collector used.

If a second range B arrives later, the field is overwritten, so the button frames B and never goes back to A. That matches what the collector last asked the renderer to draw. A `Range` event that arrives while the driver is panning still moves the map, exactly as it does now. One could argue about that, but it is a separate question and I leave it alone.

The click handler runs the renderer call through `scope.launch`. The existing call sits inside the collector's coroutine on that same scope, so launching there keeps the calling context the same. It also means that a click delivered after the scope has been cancelled draws nothing. The handler returns early when `shownRange` is null. The strip should already prevent that case, but the field is nullable and the check costs one line.

Initialization order needs some care in this class, because the collector is started from `init`. I declare `shownRange` next to `scope`, above that block, so its `null` initializer has run before the collector can assign anything. Further down, the field would rely on the coroutine being dispatched later rather than run inline. The recentre action itself can sit beside `extendAction` and be built once, because its listener reads the field at click time and the action holds no range of its own.

The map action strip accepts icons without titles, so the new action gets an icon only, and I set no background colour, since that belongs to the pane's route buttons. The goal icon on the extend action would mislead here. The platform's `ic_menu_mylocation` drawable needs no new resource, and I tint it with `CarColor.DEFAULT` so that the host can pick a readable colour. How it looks on a real head unit still has to be checked. Pan stays first in the strip, so the button drivers already use is still added first.

Little else has to change. The header comment describes the map as having only a pan button, so it should mention the new button and the range that is kept for it. The comment above the strip talks about the pan action and its listener, and it stays true once the strip is built in a function of its own. `ParkingCarScreen` constructs this screen, and nothing about what it passes is affected.

A test should pin down the strip before and after the first `Range` event: one action, then two with pan first. It should then click the recentre action and check that the renderer receives the same range again with `true`. Sending two different ranges before the click should yield the second one. It is also worth clicking while pan mode is on and checking that the gesture setting is not touched, because recentring must not end the driver's panning. These tests probably need a fake or mocked renderer and a controlled main dispatcher, since both the collector and the click go through the scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a car screen for one parking result: a pane with up to two text rows and two route
- * actions, over a map with a pan button that switches map gestures. Construction starts a
- * coroutine that collects view model events. For each range of positions it receives, it draws
- * them on the surface renderer and rebuilds the template. onStart asks the view model to update
+ * actions, over a map with a pan button that switches map gestures and, once positions have been
+ * drawn, a button that brings them back into view. Construction starts a coroutine that collects
+ * view model events. For each range of positions it receives, it draws them on the surface
+ * renderer, keeps the range for that button and rebuilds the template. onStart asks the view model to update
  * route points for the result, and onDestroy cancels the shared scope, which ends the collection
  * and the view model's work. Both actions open a route preview toward the result; they differ in
  * whether the current route's destination is passed along.
@@ -63,6 +64,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The range most recently drawn on the renderer, or null until the first Range event arrives.
+     * It is declared above init, so its initializer has run before the collector can assign it.
+     */
+    private var shownRange: ParkingMapState.Range? = null
+
+    /**
      * The coroutine launched here is dispatched to the main thread rather than run inline, so its
      * body first touches viewModel only after the constructor has finished. The lazy delegates are
      * declared below this block and would not be initialized yet if the body ran at once.
@@ -99,6 +106,24 @@
         setOnClickListener { onExtendClicked() }
     }.build()
 
+    /**
+     * Brings the drawn positions back into view after the user has panned away from them. The map
+     * action strip takes icons without titles, so this action has only an icon, which comes from
+     * the platform. The listener reads shownRange at click time, so one instance serves every
+     * template.
+     */
+    private val recenterAction = Action.Builder().apply {
+        setIcon(
+            CarIcon.Builder(
+                IconCompat.createWithResource(
+                    carContext,
+                    android.R.drawable.ic_menu_mylocation
+                )
+            ).setTint(CarColor.DEFAULT).build()
+        )
+        setOnClickListener { onRecenterClicked() }
+    }.build()
+
     private fun onExtendClicked() {
         // Reads the destination of the current route state at click time and passes it as point,
         // so the preview receives it as well as the new target; onReplaceClicked passes only the
@@ -124,6 +149,8 @@
             // host call onGetTemplate again after the renderer has shown the positions.
             when (it) {
                 is ParkingMapState.Range -> {
+                    // Kept before invalidate, so the next template already offers recenterAction.
+                    shownRange = it
                     surfaceRenderer.showPositions(it.range, true)
                     invalidate()
                 }
@@ -155,6 +182,29 @@
             surfaceRenderer = surfaceRenderer,
             targetPoint = ndbResult.toTargetPoint()
         )
+    }
+
+    private fun onRecenterClicked() {
+        // Without a drawn range there is nothing to return to.
+        val range = shownRange ?: return
+        // Runs in the same scope as the event collection, so it draws in the same context and does
+        // nothing once onDestroy has cancelled the scope. Pan mode and gestures stay as they are.
+        scope.launch {
+            surfaceRenderer.showPositions(range.range, true)
+        }
+    }
+
+    /**
+     * Called for every template, because the strip gains recenterAction once a range has been
+     * drawn. PAN always comes first.
+     */
+    private fun buildMapActionStrip(): ActionStrip {
+        return ActionStrip.Builder().apply {
+            addAction(Action.Builder(Action.PAN).build())
+            if (shownRange != null) {
+                addAction(recenterAction)
+            }
+        }.build()
     }
 
     private fun getActionColor(): CarColor {
@@ -219,9 +269,7 @@
                 MapController.Builder().apply {
                     // The PAN action lets the user enter pan mode, and the listener below then
                     // reports each change to onPanStateChanged.
-                    setMapActionStrip(
-                        ActionStrip.Builder().addAction(Action.Builder(Action.PAN).build()).build()
-                    )
+                    setMapActionStrip(buildMapActionStrip())
                     setPanModeListener { onPanStateChanged(it) }
                 }.build()
             )
